The connectivity helpers are harder to read than the small decisions they make. The status, its text and the yes/no connected answer are each built up in a variable that starts with a placeholder and is overwritten through nested or chained conditions. The receiver also fetches the registered listeners on every broadcast, even when the status has not changed and nobody will be told. Please simplify this so each outcome can be read directly and listeners are only looked up when there is something to send. Statuses, texts and notifications must stay exactly as they are for callers.

The logic here is small: classify the active network into one of three statuses, turn that status into a sentence or a boolean, and tell listeners when it differs from the last one. The present code hides that behind a repeated habit. Each method that returns a value declares a result with a provisional value, overwrites it somewhere inside a conditional, and returns it at the bottom. To know what a given input yields, I have to follow the variable through the whole method. Nothing is wrong with the answers, so this is purely a matter of making the control flow match the decisions.

The clearest case is isConectedInternet. It sets isConnected to false, sets it to true if the status is not TYPE_NOT_CONNECTED, and returns it. That is the comparison itself spelled out in four lines, so returning the comparison is enough. The body and its closing brace are also out of step with the four-space indentation used around them, and since every one of those lines is being rewritten it makes sense for them to land in the right column.

In getConnectivityStatus the status starts as TYPE_NOT_CONNECTED, and two quite different situations rely on that starting value: there is no active network at all, or there is one of a type this class does not recognise. The second is explained only by a comment placed above the wifi test, where it describes a branch that does not exist. I want both situations to have their own return. A guard handles the null network, and a switch on the network type handles the rest, with the comment sitting in the default case it actually describes.

A tempting shortcut would be to hand back the platform's type number, as the constant names look alike. I reject that: the ConnectivityManager constants and this class's constants are separate sets of values, and the platform's mobile constant is 0, while other types such as ethernet have numbers of their own. The translation has to remain explicit. The ConnectivityManager constants are compile-time constants, so they are valid case labels, and the type is read once where the present chain may read it twice.

Taking values through it: with an active network whose type is ConnectivityManager.TYPE_MOBILE, the present lines enter the non-null block, fail the wifi test, pass the mobile test, assign TYPE_MOBILE and return it at the end. The new lines pass the guard and return TYPE_MOBILE from its case. With an ethernet network, the present lines fail both tests and the initial TYPE_NOT_CONNECTED survives; the new lines reach the default case and return TYPE_NOT_CONNECTED. With a null network, the guard returns the same status.

getConnectivityStatusString has the same shape with an extra oddity. It starts from null and needs a comment to assure the reader that one of three branches always replaces it. If the not-connected text is the default of a switch, null is no longer a possible outcome and that assurance becomes unnecessary, so the comment has to change too. An ethernet connection gives "Not connected to Internet" both before and after, and wifi still gives "Wifi enabled". The trade-off is that a fourth status introduced later would read as not connected until someone gave it a case, where today it would come out as null. That agrees with how unrecognised network types are already classed.

I considered a single lookup table for the texts, or an enum carrying status and text together. The table would need an index or map whose correctness depends on the numeric values, which is less direct than three returns. The enum would change the type of a public result: MainMenuActivity stores getConnectivityStatus(this) in a byte, so the return type must stay byte. Switches over the existing constants give the simplification without touching any signature.

In onReceive the listener iterator is obtained before the status is even read, and then goes unused whenever the status equals lastStatus. I prefer to return early in that case and obtain the iterator just before the loop. Take wifi followed by wifi: today the second broadcast fetches an iterator, skips the loop and records the same status again. Afterwards it leaves at the comparison. Skipping the recording is harmless because the two values are already equal. For wifi followed by mobile, every listener still receives onNetworkChange with the mobile status, in iterator order.

Two details there deserve care. The early return must depend only on the status being equal, never on whether listeners exist, because the comment below the loop promises that the status is recorded even when there are none. A change with an empty iterator therefore still runs past the loop to the recording step. The other is that the Lab4BC getter is no longer called for a repeated status. From its name it probably just hands out an iterator, but it is worth checking that nothing depends on it being called each time.

Tests should pin the classification with a null network, wifi, mobile and one other type, checking the status, the text and the connected answer for each. For the receiver, a repeated status should produce no second notification, a different status should reach each listener once, and a change that arrives with no listeners registered should still count as seen, so that a listener added afterwards hears nothing until the next change. Since lastStatus is remembered between broadcasts, such tests need to control the starting status rather than assume it.

@@ -41,15 +41,16 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            final Iterator<IOnChangeStateNetwork> listenerChange = Lab4BC.getInstance().getIteratorListenerChangeStateNetwork();
-
             // A repeated broadcast with the same status, for example wifi followed by wifi, sends
             // no notification.
             final byte status = getConnectivityStatus(context);
-            if (lastStatus != status) {
-                while (listenerChange.hasNext()) {
-                    listenerChange.next().onNetworkChange(status);
-                }
+            if (lastStatus == status) {
+                return;
+            }
+
+            final Iterator<IOnChangeStateNetwork> listenerChange = Lab4BC.getInstance().getIteratorListenerChangeStateNetwork();
+            while (listenerChange.hasNext()) {
+                listenerChange.next().onNetworkChange(status);
             }
 
             // The status is recorded even when there are no listeners, so a later listener hears
@@ -63,41 +64,39 @@
      * True for both wifi and mobile.
      */
     public static boolean isConectedInternet(BelsaniaApplication context){
-	boolean isConnected = false;
-	if (getConnectivityStatus(context) != TYPE_NOT_CONNECTED)
-		isConnected = true;
-	return isConnected;
-}
+        return getConnectivityStatus(context) != TYPE_NOT_CONNECTED;
+    }
 
     public static byte getConnectivityStatus(Context context) {
-        byte status = TYPE_NOT_CONNECTED;
         final ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            // Active networks of any other type are classed as TYPE_NOT_CONNECTED.
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                status = TYPE_WIFI;
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                status = TYPE_MOBILE;
-            }
+        if (activeNetwork == null) {
+            return TYPE_NOT_CONNECTED;
         }
-        return status;
+
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return TYPE_MOBILE;
+            default:
+                // Active networks of any other type are classed as TYPE_NOT_CONNECTED.
+                return TYPE_NOT_CONNECTED;
+        }
     }
 
     /**
-     * getConnectivityStatus returns only 0, 1 or 2, so one of the three branches always sets the
-     * text.
+     * Any status other than wifi or mobile reads as not connected, the only other status that
+     * getConnectivityStatus returns.
      */
     public static String getConnectivityStatusString(Context context) {
-        String status = null;
-        int conn = getConnectivityStatus(context);
-        if (conn == NetworkUtil.TYPE_WIFI) {
-            status = "Wifi enabled";
-        } else if (conn == NetworkUtil.TYPE_MOBILE) {
-            status = "Mobile data enabled";
-        } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
-            status = "Not connected to Internet";
+        switch (getConnectivityStatus(context)) {
+            case TYPE_WIFI:
+                return "Wifi enabled";
+            case TYPE_MOBILE:
+                return "Mobile data enabled";
+            default:
+                return "Not connected to Internet";
         }
-        return status;
     }
 }
